The overlay prints the distance to each place only as a label under its marker, while the info card of the selected place does not say how far away it is. When markers crowd together or the selected one leaves the screen, the user cannot read that distance. The card's number field should show the distance to the selected place, in the same wording as the marker label, and should follow the user's movement. It should be blank when no place is selected or no location is known. Marker labels must stay as they are.

The distance to a place exists today only as a local value inside `onDraw`. For each point with positive depth, the code builds a `Location` from the model's `lat` and `lng`, calls `distanceTo` on the user's location and formats the result for `canvas.drawText`. Nothing keeps that text, so no other part of the view can use it. `selectedPlaceId` is a plain property, and assigning it has no effect on the card. Because the label depends on `placePoint.depth > 0`, it also vanishes as soon as the selected marker is behind the camera, although the place is still selected.

The card needs the same string at two moments: when the selection changes and when the user's position changes. For the first, I give `selectedPlaceId` a setter that stores the value and then refreshes the number field. The property keeps its name, type and visibility, so code that assigns it still compiles. I prefer this to putting the work in a touch handler, because any code that selects a place then gets the right card, whichever class handles the tap. The initial `null` goes straight to the backing field, so construction does not run the setter.

For the second moment, `updateEnuCoordinates` is the natural spot. The location listener and the places listener both call it, and it already recomputes everything that depends on the user's position. Refreshing the card just before `projectPoints()` covers a new fix as well as a replaced list of places. Doing it from `onDraw` would be worse: setting text on another view while drawing can request a layout pass on every frame, and a selected place behind the camera would need separate handling.

The formatting moves out of `onDraw` into `formatDistance`, which takes the user's location and the place's model. I could copy the two branches into the card code, but then the marker and the card could drift apart in threshold or rounding. With one function they agree for the same location. It keeps the `1000f` comparison, the two string resources, `Locale.ENGLISH` and the truncation, so the labels drawn under the markers do not change.

Take a selected place 2750 m away. Today the marker label is formatted with 2 through `R.string.kilometers_distance`, and selecting the place does not put that text in `numberView`. Afterwards the label is still formatted with 2, and `numberView` receives the same text. If the user then walks until the distance is 850.6 m, the label uses 850 with `R.string.meters_distance`, and the next call to `updateEnuCoordinates` puts that text into the card too. Exactly 1000 m takes the kilometre branch and gives 1, as it does now.

The refresh finds the selected place by comparing `it.name` with `selectedPlaceId`, the same key that marks a point as selected when drawing. If the id is `null`, if no place in the current list has that name, or if `userLocation` is still `null`, the field becomes empty. An empty field is better than a distance left over from an earlier selection. One consequence is that any placeholder text from the layout is cleared at the first location update, even before anything is selected. That seems right for a field that now always means the distance to the selected place.

Two assumptions need checking. The location listener must assign `userLocation` before it calls `updateEnuCoordinates`, which it probably does; otherwise the card would lag one fix behind. Updates must also arrive on the main thread, because they now set text on a `TextView`. That is probably already the case, since projection ends in redrawing this view. I should also confirm that no other code writes to the card's number field.

A test should select a place with a known location and compare the number field with the formatted distance on both sides of 1000 m, for instance at 999.9 m and 1000 m. It should then move the user, call `updateEnuCoordinates` and expect the new text without another selection. Setting `selectedPlaceId` to `null` or to an unknown name should leave the field empty. Selecting a place before any fix should also give an empty field, which is filled once the first fix arrives.

@@ -76,9 +76,13 @@
     var userEcefCoordinate: ECEFCoordinate? = null
     /**
      * Holds a Place name, which attachToContainer sets to the 1-based index as a string, such as
-     * "3".
+     * "3". Assigning it also refreshes the distance shown on the info card.
      */
     var selectedPlaceId: String? = null
+        set(value) {
+            field = value
+            updateCardDistance()
+        }
 
     @JvmField
     var places = listOf<Place>()
@@ -133,6 +137,8 @@
         }
 
         placesEnu = newPlacesEnu.toList()
+        // The user or the places may have moved, so the card's distance is refreshed as well.
+        updateCardDistance()
         projectPoints()
     }
 
@@ -232,6 +238,39 @@
         setOnTouchListener(touchListener)
     }
 
+    /**
+     * Shows the distance to the selected place on the info card. The field is left blank while
+     * no known place is selected or the user's location is still missing.
+     */
+    private fun updateCardDistance() {
+        val location = userLocation
+        val place = places.find { it.name == selectedPlaceId }
+
+        numberView.text = if (location != null && place != null) {
+            formatDistance(location, place.model)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Below 1000 m the distance is given in whole meters; from there on, in truncated
+     * kilometers, so 2750 m shows as 2.
+     */
+    private fun formatDistance(from: Location, model: LocationModel): String {
+        val pointLocation = Location("Point")
+        pointLocation.latitude = model.lat.toDouble()
+        pointLocation.longitude = model.lng.toDouble()
+
+        val distanceInMeters = from.distanceTo(pointLocation)
+        if (distanceInMeters < 1000f) {
+            val format = context.getString(R.string.meters_distance)
+            return String.format(Locale.ENGLISH, format, distanceInMeters.toInt())
+        }
+        val format = context.getString(R.string.kilometers_distance)
+        return String.format(Locale.ENGLISH, format, distanceInMeters.toInt() / 1000)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -250,22 +289,7 @@
 
                 canvas.drawCircle(x, y, radius.toFloat(), PlacePoint.shadowPaint)
 
-                val pointLocation = Location("Point")
-                pointLocation.latitude = placePoint.place.model.lat.toDouble()
-                pointLocation.longitude = placePoint.place.model.lng.toDouble()
-
-                val distanceInMeters = location!!.distanceTo(pointLocation)
-
-                var formattedDistance = ""
-                // Below 1000 m the distance is shown in whole meters; above it, in truncated
-                // kilometers, so 2750 m shows as 2.
-                if (distanceInMeters < 1000f) {
-                    val format = context.getString(R.string.meters_distance)
-                    formattedDistance = String.format(Locale.ENGLISH, format, distanceInMeters.toInt())
-                } else {
-                    val format = context.getString(R.string.kilometers_distance)
-                    formattedDistance = String.format(Locale.ENGLISH, format, distanceInMeters.toInt() / 1000)
-                }
+                val formattedDistance = formatDistance(location!!, placePoint.place.model)
 
                 if (formattedDistance.isNotEmpty()) {
                     // The text is drawn 70 px plus the point size below the marker center.
